On the updates screen, a running check only greys out its button, and a running install shows its status only inside the Install button. Neither can be stopped. Switching channel midway lets the old channel's answer appear under the new one, or hides an install that keeps running.

Show clearly what is in progress, with its status text and an activity bar, and offer Cancel. Cancelling should leave no error and keep earlier results. Switching channel should stop whatever is running and repeat an interrupted check for the new channel. Tapping the channel already selected should do nothing.

The screen tracks its work with one boolean, busy. Both the check button and the Install button set it to true, clear err, launch a coroutine and set it back to false at the end. Nothing records which of the two operations is running, and the Job that scope.launch returns is thrown away. So the screen cannot say what it is doing beyond disabling buttons and putting an install's status in the Install label, and it has no handle with which to stop anything.

The channel chips make this worse, because their callback ignores busy. It stores the new channel, sets release to null, sets checked to false and reschedules. Suppose the user starts a check on stable and taps Beta before the answer comes. The callback clears release, but the first coroutine is still alive and later runs release = it; checked = true. If that answer is a stable release with update true, its card appears while Beta is selected. If update is false, the screen says the app is up to date for a channel that was probably never asked about.

During an install the same tap has a different effect. The status text lives only in the label of the Install button, and that button sits in a card that needs a non-null release. Tapping the other chip removes the card, so the install continues with no sign of it except a check button that stays disabled. The user has no explanation and no way out short of leaving the screen.

I want to replace the boolean with a nullable value naming the running operation, either a check or an install, and keep the Job beside it. Null means idle, so both buttons are enabled exactly when it is null, which matches what !busy expresses. A second boolean for installing would also work, but it would allow both flags to be true at once, a state that has no meaning here.

Simply disabling the chips while something runs would be a smaller cure for the stale answer. I don't favour it: it would need Chips to support a disabled state, which I would have to check, and it would make a slow check block the channel choice as well. Cancelling the work that no longer applies solves both problems and gives the user a Cancel button from the same mechanism.

Cancellation needs care because the present code uses runCatching, which also catches CancellationException. If I only called cancel on the Job, the failure branch would put the cancellation message into err, and the user would see red text for something they asked for. Worse, the old coroutine would go on to clear the busy state, possibly after a new check had begun. I therefore run the work in runCatching, call ensureActive straight afterwards, and only then handle the result. A cancelled coroutine stops at that call and writes neither release, err nor the running marker. The stopping function resets the marker and status itself, so it does not wait for the old coroutine to unwind.

The ensureActive call also covers work that finishes normally in spite of being cancelled, or that fails with some other exception because of it. A timeout raised inside the work while the Job itself is still active passes that call and is reported through err, as any failure is today. The distinction is whether this Job was stopped, not which exception type came out, and that seems the right question.

The install callback is a separate path, since it writes status while the work is still in progress. A late callback from a stopped install could put its text back after the reset. I give the work lambda a CoroutineScope receiver so that the callback can test isActive of its own Job before writing. Comparing against the running marker would be weaker, because a second install started quickly would satisfy it for the first one's callback too.

For a channel switch, the order matters. I note whether a check is running, stop whatever is there, store the new channel and clear the old results, reschedule, and then start the check again if one was interrupted. Updater.check probably reads the stored channel, so the restart has to come after the preference is written. An interrupted install is not restarted, because its release belongs to the channel the user has just left. Tapping the selected chip must not cancel a download by accident, so the callback does nothing when the value is unchanged. That also means such a tap no longer clears a result that still applies.

With those rules, the stable-to-beta example goes differently. The tap cancels the first Job, the selection becomes beta, and a second check starts with the progress card still present. When the first call returns, ensureActive ends its coroutine before release is touched, so only the second answer can appear. For an install whose callback passes the text "Downloading", the present screen shows that word as the button label. The new one shows it in the progress card above the release, while the button keeps saying Install and is disabled. Before the first callback the card says "Installing…".

The progress card has to be independent of release, so I place it directly after the check button. It holds the text, a Cancel button and an indeterminate bar; the callback supplies only text, so there is no fraction to draw. Cancelling a check leaves release and checked as they were, so a result from an earlier check stays on screen. How promptly a cancelled install stops, and whether it tidies a partly fetched file, depends on Updater.install and still has to be checked. Leaving the screen already cancels this scope, though, so cancellation is not a new demand on it.

A test should hold a check open, switch from stable to beta, release the first answer and confirm that it never shows. It should also confirm that Cancel leaves err null and re-enables the check button, that a status callback arriving after Cancel shows nothing, and that tapping the selected chip leaves a running install alone. An ordinary failure should still display its message and return the screen to idle.

@@ -8,9 +8,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,7 +37,13 @@
 import com.syvavik.smaigen.ui.ink3
 import com.syvavik.smaigen.update.Release
 import com.syvavik.smaigen.update.Updater
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private enum class UpdateTask { CHECK, INSTALL }
 
 @Composable
 fun UpdatesScreen() {
@@ -43,11 +51,34 @@
     val scope = rememberCoroutineScope()
     var channel by remember { mutableStateOf(Api.prefs.updateChannel) }
     var auto by remember { mutableStateOf(Api.prefs.autoUpdateCheck) }
-    var busy by remember { mutableStateOf(false) }
+    var task by remember { mutableStateOf<UpdateTask?>(null) }
+    var job by remember { mutableStateOf<Job?>(null) }
     var checked by remember { mutableStateOf(false) }
     var release by remember { mutableStateOf<Release?>(null) }
     var status by remember { mutableStateOf<String?>(null) }
     var err by remember { mutableStateOf<String?>(null) }
+
+    fun stop() {
+        job?.cancel()
+        task = null
+        status = null
+    }
+
+    fun <T> start(kind: UpdateTask, work: suspend CoroutineScope.() -> T, done: (T) -> Unit = {}) {
+        stop()
+        err = null
+        task = kind
+        job = scope.launch {
+            val result = runCatching { work() }
+            // A stopped task must not touch the screen: another one may already own it.
+            ensureActive()
+            result.onSuccess { done(it) }.onFailure { err = it.message }
+            task = null
+            status = null
+        }
+    }
+
+    fun checkNow() = start(UpdateTask.CHECK, { Updater.check() }) { release = it; checked = true }
 
     Column(Modifier.fillMaxSize()) {
         Header("Updates", back = true)
@@ -58,26 +89,36 @@
             }
             SectionTitle("Channel")
             Chips(listOf("stable" to "Stable", "beta" to "Beta"), channel, {
-                channel = it; Api.prefs.updateChannel = it; release = null; checked = false
-                Updater.schedule(ctx)
+                if (it != channel) {
+                    val checking = task == UpdateTask.CHECK
+                    stop()
+                    channel = it; Api.prefs.updateChannel = it; release = null; checked = false
+                    Updater.schedule(ctx)
+                    if (checking) checkNow()
+                }
             })
             Row(Modifier.fillMaxWidth().padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text("Check automatically", Modifier.weight(1f))
                 Switch(auto, { auto = it; Api.prefs.autoUpdateCheck = it; Updater.schedule(ctx) })
             }
             OutlinedButton(
-                onClick = {
-                    busy = true; err = null
-                    scope.launch {
-                        runCatching { Updater.check() }
-                            .onSuccess { release = it; checked = true }
-                            .onFailure { err = it.message }
-                        busy = false
-                    }
-                },
-                enabled = !busy,
+                onClick = { checkNow() },
+                enabled = task == null,
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
             ) { Text("Check for updates") }
+
+            task?.let { running ->
+                CardBox(Modifier.fillMaxWidth().padding(top = 16.dp)) {
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            if (running == UpdateTask.CHECK) "Checking for updates…" else status ?: "Installing…",
+                            Modifier.weight(1f),
+                        )
+                        TextButton(onClick = { stop() }) { Text("Cancel") }
+                    }
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
+                }
+            }
 
             val r = release
             if (r != null && r.update) {
@@ -86,17 +127,11 @@
                     if (r.notes.isNotBlank()) Text(r.notes, color = ink2, fontSize = 14.sp, modifier = Modifier.padding(top = 6.dp))
                     Button(
                         onClick = {
-                            busy = true; err = null
-                            scope.launch {
-                                runCatching { Updater.install(ctx, r) { status = it } }
-                                    .onFailure { err = it.message }
-                                status = null
-                                busy = false
-                            }
+                            start(UpdateTask.INSTALL, { Updater.install(ctx, r) { if (isActive) status = it } })
                         },
-                        enabled = !busy,
+                        enabled = task == null,
                         modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
-                    ) { Text(status ?: "Install") }
+                    ) { Text("Install") }
                 }
             } else if (checked) {
                 Text("The app is up to date.", color = ink2, modifier = Modifier.padding(top = 16.dp))
